Route stop access is stored as a byte whose scale runs opposite to the dashboard levels, so every caller has to remember that a lower number means more access. Callers need a plain way to ask whether a group may edit route stops or only reorder them, with unknown values treated as no access.

Today `UserGroup` hands out `routeStopAccess` only as a raw byte through `getRouteStopAccess`. The constants comment says why that is risky: `ROUTE_STOP_ACCESS_FULL` is 0 and `ROUTE_STOP_ACCESS_READ_ONLY` is 2, the reverse of the `DASHBOARD_*` scale in the same class. Anyone deciding whether a user may move or edit a stop has to compare the byte themselves. A comparison written by analogy with the dashboard, such as "at least 1 means allowed", grants move rights to read-only groups and denies them to full-access groups.

I want to put that decision in the class that owns the scale. There will be two boolean questions: may this group edit route stops, and may it change their order. I considered ordered comparisons such as `routeStopAccess <= ROUTE_STOP_ACCESS_MOVE_UP_DOWN_ONLY`. That would repeat the same trap inside the class and would also grant rights to a negative byte. So I will test each value explicitly by equality. Only `ROUTE_STOP_ACCESS_FULL` allows editing. `FULL` or `MOVE_UP_DOWN_ONLY` allow reordering. Anything else, including a corrupt stored value like 3 or -1, gives false for both. The getter and setter stay as they are, so existing callers and whatever persists the byte are untouched. The constants comment gets one more sentence pointing callers to the new questions.

Some example values. A new group has `routeStopAccess` set to `ROUTE_STOP_ACCESS_FULL` by `fillDefaultValues`, so both answers are true. With the value set to 1, editing is false and moving is true. With 2, both are false. With -1, both are also false, while today a caller comparing "value < 1" would call it full access. Nothing else in the class changes, and the defaults are the same.

A test should pin all five cases: the default group, each of the three constants set through `setRouteStopAccess`, and one out-of-range byte. That checks that the inverted order never leaks into the answers. It should also check that `getRouteStopAccess` still returns exactly the stored byte.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Route stop levels run the other way from the dashboard scale. 0 is the widest access and 2
-	 * the narrowest, so a zero-filled value grants full access.
+	 * the narrowest, so a zero-filled value grants full access. Prefer canEditRouteStops and
+	 * canMoveRouteStops over comparing the byte, since they do not depend on that order.
 	 */
 	public static final byte ROUTE_STOP_ACCESS_FULL = 0;
 	public static final byte ROUTE_STOP_ACCESS_MOVE_UP_DOWN_ONLY = 1;
@@ -547,6 +548,23 @@
 		this.routeStopAccess = routeStopAccess;
 	}
 
+	/**
+	 * True only for ROUTE_STOP_ACCESS_FULL. Any other value, including one outside the known
+	 * levels, denies changes to route stops beyond their order.
+	 */
+	public boolean canEditRouteStops() {
+		return routeStopAccess == ROUTE_STOP_ACCESS_FULL;
+	}
+
+	/**
+	 * True for ROUTE_STOP_ACCESS_FULL and ROUTE_STOP_ACCESS_MOVE_UP_DOWN_ONLY. Read-only and
+	 * unknown values give false.
+	 */
+	public boolean canMoveRouteStops() {
+		return routeStopAccess == ROUTE_STOP_ACCESS_FULL
+			|| routeStopAccess == ROUTE_STOP_ACCESS_MOVE_UP_DOWN_ONLY;
+	}
+
 	public boolean isAllowRouteReturns()
 	{
 		return allowRouteReturns;
